The test helpers can only reach the first text box of a dialog, and they offer no way to tap a dialog's buttons. A test that meets a dialog asking for two things, such as a tracking number and a carrier, cannot fill the second field, and each test has to dig out the confirm button on its own. I want tests to be able to fill any text box of the dialog on screen, picked by its hint, and to tap a dialog button by its label. The work that tap posts should then run, as it does after picking a date. Existing uses of input() must keep working as they do.

The base class already plays the user in several small ways. `overflow` picks an item from a row's popup menu, and `pickDate` opens a date picker, sets the date, taps the positive button and then calls `settle(50)`. For dialogs with text entry there is only `input()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, walks its window's decor view depth first through the private `editText` helper, and returns the first `EditText` it meets, or null when there is none. Tests then do things like `input().setText("45")` and go on from there.

That leaves two gaps, and both come from the shape of `editText`. It stops at the first match, so nothing past the first box can be reached. Take a dialog laid out with a box hinted "Tracking number" and, below it, a box hinted "Carrier". `input()` returns the tracking box every time, and a test has no way to put text into the carrier box short of walking the view tree itself. The other gap is the answer to the dialog. Nothing in the file taps a dialog's button except `pickDate`, and that only works because it casts to `DatePickerDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE)`. A text-entry dialog may be a platform alert, an androidx one or a custom layout, so a helper built on `getButton` would bind the tests to one dialog class.

What I want is three helpers. The first returns all the text boxes of the dialog on screen, in layout order. The second returns the box whose hint shows a given text. The third taps the dialog button that shows a given label. Finding by what the user reads, the hint or the label, fits how `row` and `shows` already work here: they find list rows by the text they show, not by position or resource id. Picking a box by index would also work, but a test that says "the second box" breaks silently when the layout gains a field. A test that says "Carrier" either finds it or fails with a message.

The recursion changes from finding to collecting. A new private `editTexts(View, List<EditText>)` adds every `EditText` it meets depth first and stops descending at one. An `EditText` is not a `ViewGroup` anyway, so the order is exactly the order in which the old `editText` would have met them. `input()` then becomes "the first of `inputs()`, or null when the list is empty". For the `input().setText("45")` case that gives the same box as today. A dialog without a text box still gives null, and with no dialog at all it still fails with the same null pointer from `getLatestDialog().getWindow()`. I keep that path as it is and do not add an assertion, so no caller sees a different exception. The decor view lookup moves into a small private `dialogView()` that does exactly the call chain `input()` made before.

The lookup by hint, `input(String hint)`, goes through `inputs()` and compares `getHint()` with `contains`, like `shows` does for text. Boxes without a hint have a null `getHint()`, so I check for null before calling `toString`. When nothing matches it throws an `AssertionError` naming the hint. That mirrors `fragment`, which throws `AssertionError("no " + ...)` when the activity has no such fragment. A test that asks for a field that is not there should fail on that line with a readable reason, not with a null pointer two lines later.

Overloading `input` with a `String` parameter keeps the name callers already know. The zero-argument form is untouched in signature and result, so existing uses compile and behave the same.

For the button, `press(String label)` searches the decor view for a `Button` that is visible and whose text, trimmed, equals the label ignoring case. I restrict the search to `Button` so the dialog's title or message, which may well contain the same word, cannot be taken for it. Equality is better than `contains` here. With `contains` ignoring case, a label of "OK" could match a button reading "Book", while equality needs the whole label. Ignoring case covers themes that show buttons in capitals. The check for `View.VISIBLE` matters because alert dialogs keep their unused neutral and negative buttons in the layout but hidden. A user cannot tap those, so the helper must not either. When no button matches it throws an `AssertionError` naming the label.

After the click, `press` calls `settle(50)`, the same as `pickDate`. A dialog's button usually dismisses the dialog and posts its listener's work or starts a request. Letting the main looper run for a moment means a test can check the screen on the next line, the way tests already do after `pickDate`. A test that needs the server's answer still has `waitFor`, and nothing changes there.

There is one edge case I accept. `CheckBox` and `RadioButton` extend `Button` through `CompoundButton`, so a checkbox labelled exactly like a dialog button would also match. Such a dialog would be odd, and the search returns the first match depth first. In the usual layout the content, including any checkbox, comes before the button bar, so that checkbox would win. I would rather not add an exclusion for a case the app probably never builds. If it does come up, the failure would show in the test straight away.

A worked example: a dialog has two boxes, hinted "Tracking number" and "Carrier", and visible buttons "Cancel" and "OK". `inputs()` gives a list of two boxes, tracking first. `input()` gives the tracking box, just as it does today. `input("Carrier")` gives the second box, where today there is no helper for it at all. `input("Weight")` throws `AssertionError` with "no text box Weight in the dialog". `press("ok")` matches the "OK" button, clicks it and settles for 50 ms. `press("Save")` throws "no button Save in the dialog". For the single-box dialog the channel test uses, `input()` still returns that one box, so `input().setText("45")` does what it did.

The code needs `android.widget.Button`, `java.util.ArrayList` and `java.util.List` imported. `ArrayList` and `List` go with the other `java.util` imports, in order before `Map`, and `Button` goes with the widget imports in alphabetical order. Nothing else in the file changes. `pickDate` keeps its own way of reaching the date picker's button, because that dialog's positive label depends on the platform's strings, and `getButton` is the exact way to get it.

The reset logic in `resetSingletons` does not touch anything here. These helpers hold no state; they read the latest dialog each time they are called. So there is no risk of one test's dialog reaching into the next. Within a single test, `getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is how `input()` behaves already, and a test that calls `press` twice on one dialog would simply click a button of a dismissed dialog. I leave that alone, because the existing helper has the same contract.

A test of the feature should open a screen whose dialog has more than one box. It should fill each box by its hint, tap the confirm button by its label and check the stored result with `stored`. It should also show that asking for a missing hint or label fails with the assertion message. Existing tests that use `input()` alone should keep passing unchanged, which pins down that the first-box behaviour has not moved.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -349,16 +352,65 @@
         settle(50);
     }
 
-    /** The text box of the dialog on screen. */
+    /** The text box of the dialog on screen (its first, when it has several), or null. */
     public static EditText input() {
-        return editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    private static EditText editText(View v) {
-        if (v instanceof EditText) return (EditText) v;
+        List<EditText> all = inputs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The text box of the dialog on screen whose hint shows this text, for dialogs that ask for
+     * more than one thing (a tracking number and its carrier, say).
+     */
+    public static EditText input(String hint) {
+        for (EditText box : inputs()) {
+            CharSequence shown = box.getHint();
+            if (shown != null && shown.toString().contains(hint)) return box;
+        }
+        throw new AssertionError("no text box " + hint + " in the dialog");
+    }
+
+    /** The text boxes of the dialog on screen, in the order they are laid out. */
+    public static List<EditText> inputs() {
+        List<EditText> found = new ArrayList<>();
+        editTexts(dialogView(), found);
+        return found;
+    }
+
+    /**
+     * Taps the button of the dialog on screen that shows this label (in any case), as the user
+     * does once the boxes are filled, and lets the work it posts run. Hidden buttons, such as an
+     * alert's unused ones, are not tapped.
+     */
+    public static void press(String label) {
+        Button button = button(dialogView(), label);
+        if (button == null) throw new AssertionError("no button " + label + " in the dialog");
+        button.performClick();
+        settle(50);
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void editTexts(View v, List<EditText> into) {
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) v).getChildAt(i));
+                editTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static Button button(View v, String label) {
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE
+                && ((Button) v).getText().toString().trim().equalsIgnoreCase(label)) return (Button) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button found = button(((ViewGroup) v).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
